The question details response holds majorID only as text, while the exam page model uses an int, so any code moving it across has to parse it and cope with missing or malformed values itself. Offer a safe numeric reading, leaving the existing text value as it is.

The field comment already states the mismatch: majorID is a String in this class and an int in ExamPageBean.ExamPage, and moving it between the two needs a conversion. The class offers no help with that. getMajorID returns the raw text, so whoever wants the number has to parse it and remember that every field here starts null. With majorID "12" a caller can parse its way to 12, but with null or an empty string a plain Integer.parseInt in the caller throws NumberFormatException.

I want the conversion to sit beside the value, as majorIDAsInt with a fallback supplied by the caller. Changing the field or getMajorID to int is the obvious alternative, but it breaks a real use: AnswerForumActivity fills this object from JSON and passes getMajorID on through withString, so the text form has to stay. I prefer a caller-chosen fallback to a fixed 0 or -1, because nothing in this class says which number means that no major is set. The name has no get prefix and the method takes an argument, so it should not be mistaken for a thirteenth property.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers null, "", "abc" and numbers too large for an int. With a fallback of -1, "12" gives 12 and null gives -1. I do not trim: "12 " also gives the fallback, in keeping with a class that leaves its values alone. The stored text is never modified, so getMajorID still returns "12 " afterwards.

Two comments need to follow. The one about the conversion should point to the new method, and the one on title, which says every field is returned with no default, should speak of the getters, since majorID can now also be read with a fallback. A test should pin down "12", null, the empty string, non-numeric text and an out-of-range number, and check that getMajorID is unchanged after each call.

@@ -12,7 +12,8 @@
 
     /**
      * Every field, IDs included, is a String and starts null. majorID is a String here but an int
-     * in ExamPageBean.ExamPage, so moving it between the two needs a conversion.
+     * in ExamPageBean.ExamPage, so moving it between the two needs a conversion; majorIDAsInt
+     * covers reading it as an int.
      */
     private String categoryID;
     private String faqID;
@@ -32,7 +33,8 @@
     private String majorID;
     private String boardID;
     /**
-     * title, like every other field here, is returned exactly as set, with no trimming or default.
+     * title, like every other field here, is returned by its getter exactly as set, with no
+     * trimming or default.
      */
     private String title;
     private String questionID;
@@ -71,6 +73,19 @@
 
     public String getMajorID() {
         return majorID;
+    }
+
+    /**
+     * Reads majorID as an int, the type ExamPageBean.ExamPage uses. The stored text is not changed.
+     *
+     * @param fallback returned when majorID is null, empty or not a valid int
+     */
+    public int majorIDAsInt(int fallback) {
+        try {
+            return Integer.parseInt(majorID);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBoardID() {
